Once a hint has been queried often enough, it can be displayed on one query after another until its display limit is used up. All its displays can then fall within a few moments, so the user sees the same hint back to back and never later, when it might help. Whoever creates the hint store should be able to ask for a minimum time between two recorded displays of the same hint, remembered across restarts. A negative time should be refused, and resetting hints should also end any waiting. Stores created without this setting must behave as they do now.

The answer of isHintShown rests on two numbers: how often the hint has been queried, and how often it has been displayed. The first must have reached getPriority(), the second must be below getMaxShows() + 1. Neither says anything about time, so once the query threshold is behind us, every further query is answered with true until the display count runs out.

Take a hint with priority 2 and maxShows 2. From the third query on the first test passes, and display counts 0, 1 and 2 all pass the second. If a screen queries and records a display each time it opens, three quick openings in a row use up the whole allowance. The limit is meant to spread a reminder over several occasions, but nothing in the condition makes those occasions separate.

What is missing is a memory of when the last display happened. The two counters cannot supply it, so I need a third stored value per hint type, holding a time in milliseconds. I give it its own LAST_DISPLAY_ prefix, next to the DISPLAY_COUNT_ one, and leave the existing keys and their meaning alone, because counts already saved on devices have to keep working.

The interval itself belongs in the constructor. The other natural home would be the hint type, beside getPriority() and getMaxShows(), but that type lives elsewhere and every constant would need a value. A method on the interface would touch anything else that implements it. A second constructor keeps the option local. The service module builds the store with just the preferences, so the one-argument constructor stays and delegates with an interval of 0, which means no waiting.

With 0 I want today's behaviour exactly, including what gets written. So the time is stored only when an interval is set, and the check returns true at once when the interval is 0. The price is that an app which turns the option on later has no time for displays recorded before that. I treat a missing time as nothing to wait for, so such a hint can appear once straight away and is spaced from then on. That seems better than holding back a hint for an unknown reason.

I test for the missing value with contains rather than by reading a default of 0. A default of 0 would be read as a display in 1970, which works for ordinary intervals but fails for a very large one: with Long.MAX_VALUE, a hint never displayed would be held back for good. Asking whether the key exists removes that oddity and says what is meant.

The time is stored in showHint, not in isHintShown. A true answer only permits a display, and the caller may still decide against it, so starting the wait at the query would punish a hint nobody saw. I write the time through the same editor as the new count, so both values land in one apply. When hinted is false the count goes to maxShows + 1, which already fails the limit test, so there is no point in storing a time as well.

With an interval of 86,400,000 ms, one day, and that same hint, suppose five queries and one display are stored and the display was ten minutes ago. The present condition sees 5 >= 2 and 1 < 3 and returns true. The new one also sees 600,000 ms elapsed, less than the interval, and returns false. At exactly 86,400,000 ms it returns true again, since the comparison is inclusive. With the interval left at 0 the same stored values still give true after ten minutes.

The wall clock is the only sensible source here, because the value must survive a restart and a clock counting from boot would not. It can be set back, though, and then the elapsed time is negative. Without care, a device moved back a year would hide the hint for a year and more. I count a negative elapsed time as over, which at worst lets one display come early, after which a fresh time is stored. A negative interval has no meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as none.

Two things follow for the rest of the class. resetHints has to remove the new key too, or a reset hint would start from zero counts yet still wait out an old display. It does so whatever the interval is, so a time left behind by an earlier configuration also goes away. The comment at the top describes two counters and the removal of both keys, so it has to mention the time and the third condition. Queries made during the wait still advance the query counter, since that happens on every call. The wait is kept per hint type, so two different hints can still follow each other closely.

Tests should pin the one-argument constructor first: consecutive displays remain allowed up to the limit and no LAST_DISPLAY_ key appears. With an interval set, a recorded display should make the next query false, and a stored time older than the interval should make it true. A test can write that time into the preferences directly, so no replaceable clock is needed. I would add a time in the future, a missing time with a huge interval, a reset during the wait where the query threshold is then met again, and a negative interval being refused.

@@ -1,9 +1,10 @@
 /*
  * Keeps two SharedPreferences counters per hint type, under COUNT_ and DISPLAY_COUNT_ keys built
- * from the type's string form. isHintShown increments the query counter on every call and answers
- * true only once enough queries have passed and displays stay within the limit. showHint either
- * records one display or pushes the display count past the limit, and resetHints removes both keys
- * for every type.
+ * from the type's string form. When a minimum display interval is set, the time of the last
+ * display is kept as well, under a LAST_DISPLAY_ key. isHintShown increments the query counter on
+ * every call and answers true only once enough queries have passed, displays stay within the limit
+ * and the interval since the last display is over. showHint either records one display or pushes
+ * the display count past the limit, and resetHints removes all three keys for every type.
  */
 package app.forecast;
 
@@ -22,6 +23,10 @@
      */
     private static final boolean DEBUG;
     private final SharedPreferences preferences;
+    /**
+     * Least time between two displays of the same hint, in milliseconds. 0 means no waiting.
+     */
+    private final long minDisplayIntervalMillis;
 
     static {
         DEBUG = false;
@@ -29,11 +34,26 @@
     }
 
     /**
+     * Creates a store that does not wait between two displays of the same hint.
+     *
      * @param sharedPreferences shared preference
      */
     public PreferenceHintStore(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, 0L);
+    }
+
+    /**
+     * @param sharedPreferences        shared preference
+     * @param minDisplayIntervalMillis least time between two displays of the same hint, in
+     *                                 milliseconds, or 0 for no waiting
+     */
+    public PreferenceHintStore(SharedPreferences sharedPreferences, long minDisplayIntervalMillis) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        if (minDisplayIntervalMillis < 0) {
+            throw new IllegalArgumentException("minDisplayIntervalMillis must not be negative");
+        }
         preferences = sharedPreferences;
+        this.minDisplayIntervalMillis = minDisplayIntervalMillis;
         if (DEBUG) {
             resetHints();
         }
@@ -45,6 +65,25 @@
 
     private String displayCountKey(HintType hintType) {
         return "DISPLAY_COUNT_" + hintType;
+    }
+
+    private String lastDisplayKey(HintType hintType) {
+        return "LAST_DISPLAY_" + hintType;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last recorded display of the hint. A hint
+     * without a recorded time has nothing to wait for.
+     */
+    private boolean isDisplayIntervalOver(HintType hintType) {
+        String keyLastDisplay = lastDisplayKey(hintType);
+        if (minDisplayIntervalMillis == 0 || !preferences.contains(keyLastDisplay)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(keyLastDisplay, 0L);
+        // A negative value means the device clock was set back. The hint is allowed then, as it
+        // could otherwise stay hidden far longer than the interval.
+        return elapsed < 0 || elapsed >= minDisplayIntervalMillis;
     }
 
     @Override
@@ -64,7 +103,12 @@
             newCount = hintType.getMaxShows() + 1;
         }
 
-        preferences.edit().putInt(keyDisplayCount, newCount).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(keyDisplayCount, newCount);
+        if (hinted && minDisplayIntervalMillis > 0) {
+            // The wait starts at the recorded display, not at the query that allowed it.
+            editor.putLong(lastDisplayKey(hintType), System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
@@ -74,7 +118,11 @@
             String keyDisplayCount = displayCountKey(hintType);
             // Uses one editor per hint type. apply writes asynchronously, while the in-memory
             // values change at once.
-            preferences.edit().remove(keyCount).remove(keyDisplayCount).apply();
+            preferences.edit()
+                    .remove(keyCount)
+                    .remove(keyDisplayCount)
+                    .remove(lastDisplayKey(hintType))
+                    .apply();
         }
     }
 
@@ -91,7 +139,8 @@
         // calls read 0 and 1 and return false, and the third call reads 2 and may return true.
         // Display counts 0 to maxShows pass the second test.
         return hintCountNumOfTries >= hintType.getPriority()
-                && hintCountNumOfDisplays < hintType.getMaxShows() + 1;
+                && hintCountNumOfDisplays < hintType.getMaxShows() + 1
+                && isDisplayIntervalOver(hintType);
     }
 
     public static final class Companion {
